The centered toolbar wastes space when its two sides differ in width. The title is limited as if both sides were as wide as the wider one, so a long title is cut short, or gets no width at all, while free space remains next to the narrower side. The two sides can also overlap each other when both are wide.

Let the title use all the free width between the navigation slot and the actions. It should stay centered whenever it fits there, and otherwise shift only as far as needed. Navigation, title and actions should never overlap horizontally.

The title's width limit comes from one expression. The measure policy takes the wider of the navigation slot and the action row as `actionsMax`, subtracts twice that value from `widthPx`, and floors the result at 0. This reserves the wider side on both ends, which guarantees that a centered title of any permitted width stays clear of both slots. The price is that the narrower side gives up space that nothing uses.

The example in the existing comment shows the cost. At 400 px with a 48 px navigation slot and 144 px of actions, the title may use 400 - 288 = 112 px. The gap between the two slots is really 400 - 48 - 144 = 208 px, so 96 px next to the navigation slot stay empty while a longer title is squeezed. With 200 px of actions the limit falls to 0 and the title gets no width, although 152 px are still free.

The cause is that one number answers two questions: how wide the title may be, and whether it can be centered. I want to separate them. The width limit becomes the real gap between the slots. The position is then computed from the width the title actually takes: the centered offset if that is clear of both slots, and otherwise the nearest offset that is.

That position is a clamp. The smallest valid x is the width of the navigation slot, and the largest is the toolbar width minus the actions and the title. A title that wants 100 px in the example is centered at x = 150 and ends at 250, before the actions at 256, so it lands where it does today. A title that wants 200 px gets only 112 px at x = 144 today. With the gap as its limit it gets all 200 px. Its centered x of 100 would make it end at 300, so the clamp moves it to 56 and it ends exactly at 256. A title that wants 300 px is limited to 208 px and sits at 48, filling the gap.

The simpler alternative is to center the title inside the gap instead of the toolbar. That would never overlap either, but it would move every title whenever the sides differ, including short ones that fit in the true center today. Measuring the title twice, first with the symmetric limit and then with the wider one, is not an option either, because Compose allows a child to be measured only once per layout pass. Measuring once with the full gap and clamping afterwards needs no second pass.

The clamp needs a valid range, because `coerceIn` throws when its minimum exceeds its maximum. The present lines do not guarantee one: the navigation slot and the actions are each measured against the same maximum width, so together they can exceed the toolbar. At 400 px with a 160 px navigation slot and actions that want 300 px, the actions start at x = 100 and cover 60 px of the navigation slot. The task rules out that overlap anyway, so I measure the actions with only the width the navigation slot leaves. In this case they get 240 px and start at 160, and the title's limit is exactly 0, with 160 as its only valid offset. A placeable's width is kept within the constraints it was measured with, so the three widths always add up to at most the toolbar width. The floor at 0 is then unnecessary, and so is the `max` import.

The navigation slot keeps its priority because it is measured first and usually holds a single button. When the two sides do not fit together, the action row is the one that shrinks, and since a `Row` without weights measures its children in order, its last buttons lose width first. That is a visible change for such a toolbar, but its first buttons are drawn over the navigation slot today.

Titles that simply wrap their content and fit the old limit look the same as before. A title that fills the width it is offered will behave differently: in the 400 px example it now takes 208 px starting at 48 instead of 112 px starting at 144, so text aligned to its start moves too. That follows from offering the whole gap, and I describe it in the documentation of the composable, so that a caller who wants true centering lets the title wrap its content. Right-to-left layouts need no extra work, because the offset is still passed to `placeRelative`, which mirrors it.

I put the clamp into a small `internal` function that takes plain integers, so that a test can check it without composing anything. The comments that describe the old width rule have to change as well, including the 112 px example, which now marks the widest title that still sits in the exact center.

Tests should pin down the offsets 150, 56 and 48 for title widths of 100, 200 and 208 in the example toolbar. The mirrored case belongs there too: with a 144 px navigation slot and 48 px of actions, a 200 px title has to move right, from 100 to 144. A layout test should cover wide actions next to a wide navigation slot, and check that the actions start where the navigation slot ends and that a zero-width title does not make the clamp throw.

@@ -1,8 +1,8 @@
 /*
  * Lays out a toolbar with a navigation slot at the start, action buttons at the end, and a title
- * centered across the full width. A custom measure policy finds each child by its layoutId. It
- * measures the side slots first, then limits the title width so the title cannot overlap either
- * side.
+ * centered across the full width where it fits. A custom measure policy finds each child by its
+ * layoutId. It measures the side slots first, then offers the title all the width between them. A
+ * title too wide to be centered there is shifted away from the side it would overlap.
  */
 package hud
 
@@ -16,14 +16,38 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.max
-
 /**
  * This is only a cap: the layout takes constraints.maxHeight, so the height is the parent's
  * maximum limited to 56 dp.
  */
 private val toolbarHeight = 56.dp
 
+/**
+ * Returns the x offset for a title of [titleWidth], before any right-to-left mirroring. The title
+ * is centered in [toolbarWidth] if that keeps it clear of both side slots. Otherwise it moves just
+ * far enough to touch the slot it would have covered.
+ *
+ * The three inner widths must fit into [toolbarWidth] together, because coerceIn throws if the
+ * range is empty.
+ */
+internal fun centeredTitleX(
+    toolbarWidth: Int,
+    startWidth: Int,
+    endWidth: Int,
+    titleWidth: Int,
+): Int {
+    val centeredX = (toolbarWidth - titleWidth) / 2
+    val maxX = toolbarWidth - endWidth - titleWidth
+    return centeredX.coerceIn(startWidth, maxX)
+}
+
+/**
+ * A toolbar whose [title] is centered as long as it fits between [navigationButton] and
+ * [actionButtons]. A longer title shifts toward the narrower side and may fill the whole gap.
+ *
+ * A title that fills its max width always takes the whole gap, so let it wrap its content to keep
+ * it centered. If the two sides do not fit next to each other, the actions are the ones to shrink.
+ */
 @Composable
 fun CenteredHudToolbar(
     navigationButton: @Composable () -> Unit,
@@ -32,9 +56,10 @@
     modifier: Modifier = Modifier,
 ) {
     // The ids must match the strings the measure policy looks up, because first throws if one is
-    // missing. Side slots keep the parent's max width with minWidth 0. The title gets the width
-    // minus twice the wider side, floored at 0. For example, at 400 px with a 48 px navigation
-    // slot and 144 px of actions, the title may use 112 px and sits at (400 - w) / 2.
+    // missing. All slots get minWidth 0. The navigation slot may take the parent's max width, the
+    // actions what it leaves, and the title what both leave. For example, at 400 px with a 48 px
+    // navigation slot and 144 px of actions, the title may use 208 px. Up to 112 px wide it sits
+    // at (400 - w) / 2, and a wider title ends where the actions begin, at 256 px.
     // placeRelative mirrors x in right-to-left layouts.
     Layout(
         content = {
@@ -62,12 +87,13 @@
 
             val navigationIconPlaceable = measurables.first { it.layoutId == "navigationIcon" }
                 .measure(constraints.copy(minWidth = 0))
+            // The actions get only what the navigation slot leaves, so the two cannot overlap
+            val widthAfterNavigation = widthPx - navigationIconPlaceable.width
             val actionIconsPlaceable = measurables.first { it.layoutId == "actionIcons" }
-                .measure(constraints.copy(minWidth = 0))
+                .measure(constraints.copy(minWidth = 0, maxWidth = widthAfterNavigation))
 
-            // Reserve the wider side on both ends so the title stays centered
-            val actionsMax = max(navigationIconPlaceable.width, actionIconsPlaceable.width)
-            val availableTitleWidth = (widthPx - (actionsMax * 2)).coerceAtLeast(0)
+            // Offer the title the whole gap between the slots, even if it cannot be centered there
+            val availableTitleWidth = widthAfterNavigation - actionIconsPlaceable.width
             val titlePlaceable = measurables.first { it.layoutId == "title" }
                 .measure(constraints.copy(minWidth = 0, maxWidth = availableTitleWidth))
 
@@ -77,9 +103,14 @@
                     0,
                     (heightPx - navigationIconPlaceable.height) / 2
                 )
-                // Center the title horizontally and vertically
+                // Center the title vertically, and horizontally as far as the side slots allow
                 titlePlaceable.placeRelative(
-                    (widthPx - titlePlaceable.width) / 2,
+                    centeredTitleX(
+                        toolbarWidth = widthPx,
+                        startWidth = navigationIconPlaceable.width,
+                        endWidth = actionIconsPlaceable.width,
+                        titleWidth = titlePlaceable.width
+                    ),
                     (heightPx - titlePlaceable.height) / 2
                 )
                 // Center the action icons vertically
